Choosing a language whose label differs only in letter case or surrounding spaces does nothing, and an unknown label leaves a stale server list and possibly a progress bar that never goes away. Accept such variants, record them in canonical upper case, and let unknown labels end with an empty list and no progress bar.

The callback stores `idiomaSeleccionado` in `player.ultimoIdiomaSeleccionado` exactly as it arrives and then matches the same raw string in a `when` that has no `else`. The match is exact, so "latino" is remembered as the last choice, yet no branch runs: the adapter and the progress bar stay as they were. An unknown label such as "INGLES" ends the same way. If the bar was visible at that moment, nothing here hides it. If servers of another language were already listed, they stay on screen although the recorded choice says something else.

I want to normalise the label once, at the top, with `trim()` and `uppercase()`, and use the result for both the stored value and the match. Adding lowercase variants to each branch would only cover the spellings I think of, and comparing without case only in the `when` would leave the stored value in a form that probably fails any later comparison with "LATINO". Kotlin's `uppercase()` without arguments does not depend on the device locale, so a Turkish device also turns "latino" into "LATINO".

For labels that still match nothing, an `else` branch sets the adapter to null and hides the progress bar. I considered keeping the old list, but a tap on it would probably fetch in the previous language, which contradicts the choice just recorded. An unknown label is still remembered, as it is today, only in its normalised form. Accents are not folded, so "Japonés" becomes "JAPONÉS" and lands in `else`, as does a blank label.

With " latino ", the present lines store " latino " and touch no view; the new lines store "LATINO" and enter the LATINO branch. With "ingles", the present lines store "ingles" and leave both views alone; the new lines store "INGLES", clear the adapter and set the bar to `View.GONE`. Tests should pin both cases, and also check that an exact "LATINO" is stored unchanged and still reaches its branch.

@@ -29,13 +29,16 @@
 ) : (String) -> Unit {
 
     override fun invoke(idiomaSeleccionado: String) {
+        // Letter case and surrounding spaces carry no meaning in a label, so " latino" and "LATINO"
+        // are the same choice.
+        val idioma = idiomaSeleccionado.trim().uppercase()
+
         // This is stored before the match, so even an unrecognised label is remembered as the last
         // choice.
-        player.ultimoIdiomaSeleccionado = idiomaSeleccionado
+        player.ultimoIdiomaSeleccionado = idioma
 
-        // Matching is exact and case-sensitive, so "latino" falls through every branch and leaves
-        // both the adapter and the progress bar as they were.
-        when (idiomaSeleccionado) {
+        // Any label outside the four languages ends in the else branch.
+        when (idioma) {
             "LATINO" -> {
                 // toList() gives the adapter its own copy of the sorted list, and the click lambda
                 // reuses the currentPosition captured at construction, so every tap resumes from
@@ -110,6 +113,13 @@
                 recyclerViewServidores.adapter = adapter
                 progressBar.visibility = View.GONE
             }
+            else -> {
+                // No server list belongs to this label. The old list is dropped so that it does not
+                // stay on screen under a different choice, and the progress bar must not keep
+                // waiting for servers that will never be shown.
+                recyclerViewServidores.adapter = null
+                progressBar.visibility = View.GONE
+            }
         }
     }
 }
